If the category dialog is recreated while it is open, for example when the screen rotates, the category the user already tapped is forgotten. The list comes back marking the survey's original category, and pressing the positive button then does nothing, so the user thinks the new category was applied when it was not. The dialog should remember the pending choice across recreation, show it as the marked item once the categories load again, and apply it on confirm exactly as if the tap had just happened. A remembered category that is no longer offered after reloading must not be applied.

The dialog keeps two categories in fields. mCurrentCategory is what the survey already has, read back from the arguments bundle in onCreateDialog. mSelectedCategory is written by the lambda that onGetCategories hands to mAdapter.init, one write per tap, and set back to null in onGetCategoriesError. When the positive button is pressed, handleSelectedCategory compares the two by name and calls the listener only when they differ.

The arguments bundle survives recreation, so mCurrentCategory always comes back. mSelectedCategory does not. Nothing writes it to the saved state, and after a rotation the fragment is a new instance whose field starts as null. onGetCategories then calls mAdapter.init with mCurrentCategory, so the list marks the old category again. If the user presses the positive button without tapping again, categorySelected is false and handleSelectedCategory does nothing.

Take a survey whose category is "Education". The user taps "Health" and rotates the device. Today the recreated dialog marks "Education", mSelectedCategory is null, and pressing the positive button makes no listener call. The survey silently keeps "Education". After the fix the saved state holds "Health" as JSON. onCreateDialog restores it, and onGetCategories finds "Health" in the freshly loaded list and marks it. Pressing the positive button calls handleUpdatedCategory with that list entry, because "Health" differs by name from "Education".

The natural place to keep the choice is the fragment's own saved state, under a new key beside CURRENT_CATEGORY_KEY and SURVEY_LANGUAGE_KEY. The arguments bundle is the wrong place: it describes the survey the dialog was opened for, not what the user did inside it. I also don't want to touch the listener or the activity. The program's activity finds the dialog by its tag and passes a Listener through newInstance, and none of that has to change. I override onSaveInstanceState, call super first, and write the JSON of mSelectedCategory, or null when there is none.

For the stored format I reuse the round trip the class already trusts. newInstance turns a category into a string with toJson().toString(), and onCreateDialog turns it back with the injected mGson. I move both halves into two small helpers and use them for the arguments and for the saved state. The conversion to JSON keeps its current failure behaviour: a JSONException is logged with Timber and gives null. For the arguments that still means the dialog acts as if the survey had no category, as before. For the saved state it means the pending choice is lost, which is no worse than today. newInstance puts the same keys and values into the bundle as before, so callers see no difference.

Restoring happens in onCreateDialog. When savedInstanceState is non-null, mSelectedCategory is parsed from it; otherwise it is set to null, which matches today's starting value. I don't trust the restored object as it stands. The categories are requested again for the survey language, and the list may now differ. So onGetCategories first matches the restored selection against the loaded list by name, the same rule handleSelectedCategory uses. On a match the list's own instance replaces the restored copy. The adapter probably marks its item by comparing the object it gets in init, and the list instance is the safest thing to hand it whether it compares by name or by reference. With no match the selection is dropped. A category that is not on screen must never reach the listener when the user confirms.

The none option needs its own rule. handleSelectedCategory already recognises it by comparing the name with R.string.none_category_option. That entry is probably added by the adapter rather than returned by the categories service, so it may not be in the loaded list. A restored none selection is kept without a list lookup. To keep that rule in one place, I move the name check into a helper and use it both when matching the restored selection and in handleSelectedCategory. The logic of handleSelectedCategory stays the same.

The adapter is then initialised with the restored selection when there is one, and with mCurrentCategory otherwise. The item marked after recreation is the one the user last tapped, which is what the positive button will apply. Without any recreation, mSelectedCategory is null when onGetCategories runs, so the adapter gets mCurrentCategory just as today. The tap lambda is unchanged.

The error path stays as it is. onGetCategoriesError still hides the spinner, clears mSelectedCategory and toasts. If the reload fails after a rotation, the restored choice is cleared too. That is right: nothing is listed, so nothing should be applied when the user confirms. A rotation while the request is still pending is also fine. mSelectedCategory still holds the restored, unmatched value then, so onSaveInstanceState writes it again and it survives a second recreation.

One subtle point is the timing of the none check. It reads resources through getContext(), as handleSelectedCategory already does. onGetCategories runs from the subscription started in onCreateDialog, and the disposable bag is probably tied to the fragment's lifetime, so the context should be attached when it runs. That matches how the existing check is used from a button callback.

Two comments become false and must be mended. The field comment on mSelectedCategory says it stays null until a tap happens; now it may also come back from the saved state and be replaced or dropped once the list loads. The example list on handleSelectedCategory says that no tap at all makes no call; now a choice restored from the saved state counts like a tap. The comment in newInstance about the JSONException moves next to the helper call, and the comment that explained clearing mCurrentCategory first is reduced to what the helper call now guarantees.

Another option would be to keep the loaded list and the selection in a retained fragment or a view model, and skip the second request. That goes beyond the task, and it would change when mCategoriesService is called. It would also mix a caching concern into what is a state-preservation fix. The analytics side is untouched: mSurveyId is still read from the arguments and added in onTrackStart.

A test should pin down several cases. After the user taps a different category and the dialog is recreated, confirming calls handleUpdatedCategory with that category. A restored none selection on a survey with a category produces the call, and on a survey without one produces none. A restored name missing from the reloaded list produces no call. A failed reload after recreation produces no call. Opening the dialog fresh and confirming without a tap still makes no call.

@@ -45,6 +45,11 @@
 
     public static final String CURRENT_CATEGORY_KEY = "CURRENT_CATEGORY_KEY";
     public static final String SURVEY_LANGUAGE_KEY = "SURVEY_LANGUAGE_KEY";
+    /**
+     * Saved-state key for the category the user tapped but has not confirmed yet, so the choice
+     * survives the dialog being recreated.
+     */
+    public static final String SELECTED_CATEGORY_KEY = "SELECTED_CATEGORY_KEY";
 
     @Inject
     CategoriesService mCategoriesService;
@@ -61,8 +66,10 @@
      */
     private CategoryModel mCurrentCategory;
     /**
-     * Written by the adapter callback on each tap; stays null until a tap happens and is set back
-     * to null when loading the categories fails.
+     * Written by the adapter callback on each tap and kept in the saved state. After the dialog is
+     * recreated it is restored in onCreateDialog, then replaced by the matching loaded category in
+     * onGetCategories or dropped when no loaded category matches. Null while no choice is pending,
+     * and set back to null when loading the categories fails.
      */
     private CategoryModel mSelectedCategory;
 
@@ -77,18 +84,9 @@
                                                      Listener listener) {
         CategoryDialogFragment categoryFragment = new CategoryDialogFragment();
 
-        String strCategory = null;
-        CategoryModel currentCategory = survey.getCategory();
-
         // A JSONException is only logged and leaves strCategory null, so the dialog then behaves
         // as if the survey had no category.
-        try {
-            if (currentCategory != null) {
-                strCategory = currentCategory.toJson().toString();
-            }
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
+        String strCategory = categoryToJson(survey.getCategory());
 
         Bundle args = newInstanceBundle(context.getString(R.string.category_dialog_title),
                 null,
@@ -116,13 +114,14 @@
         String surveyLanguage = getArguments().getString(SURVEY_LANGUAGE_KEY);
         mSurveyId = getArguments().getString("_survey_id_");
 
-        String categoryJSON = getArguments().getString(CURRENT_CATEGORY_KEY);
-        // Cleared first so the field is null whenever the arguments hold no category JSON.
-        mCurrentCategory = null;
-
-        if(categoryJSON != null) {
-            mCurrentCategory = mGson.fromJson(categoryJSON, CategoryModel.class);
-        }
+        // Null whenever the arguments hold no category JSON.
+        mCurrentCategory = categoryFromJson(getArguments().getString(CURRENT_CATEGORY_KEY));
+
+        // A choice made before the dialog was recreated comes back from the saved state; it is
+        // checked against the loaded categories in onGetCategories before it is shown or applied.
+        mSelectedCategory = savedInstanceState != null
+                ? categoryFromJson(savedInstanceState.getString(SELECTED_CATEGORY_KEY))
+                : null;
 
         // The request is added to the bag through scheduleAdd; the result goes to onGetCategories
         // and a failure to onGetCategoriesError.
@@ -139,12 +138,69 @@
         component.inject(this);
     }
 
+    /**
+     * Turns a category into the JSON string kept in a bundle. Returns null for a null category and
+     * when the conversion fails; a JSONException is only logged.
+     */
+    private static String categoryToJson(CategoryModel category) {
+        if (category == null) {
+            return null;
+        }
+
+        try {
+            return category.toJson().toString();
+        } catch (JSONException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a category written by categoryToJson; null when there is no JSON.
+     */
+    private CategoryModel categoryFromJson(String categoryJSON) {
+        if (categoryJSON == null) {
+            return null;
+        }
+
+        return mGson.fromJson(categoryJSON, CategoryModel.class);
+    }
+
+    private boolean isNoneCategory(CategoryModel category) {
+        return category.getName()
+                .equals(getContext().getResources().getString(R.string.none_category_option));
+    }
+
+    /**
+     * Matches a selection restored from the saved state against the loaded categories by name,
+     * the same way handleSelectedCategory compares them. The none option is kept as it is, a match
+     * is replaced by the loaded instance, and a category that is no longer offered gives null so
+     * it can never be applied without being shown.
+     */
+    private CategoryModel matchSelectedCategory(List<CategoryModel> categories) {
+        if (mSelectedCategory == null || isNoneCategory(mSelectedCategory)) {
+            return mSelectedCategory;
+        }
+
+        for (CategoryModel category : categories) {
+            if (category.getName().equals(mSelectedCategory.getName())) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
     private void onGetCategories(List<CategoryModel> categories) {
         hideSpinner();
 
-        // The current category is passed so the adapter can mark it, and the lambda records every
-        // tap for handleSelectedCategory to read later.
-        mAdapter.init(categories, mCurrentCategory, category -> mSelectedCategory = category);
+        mSelectedCategory = matchSelectedCategory(categories);
+        CategoryModel markedCategory = mSelectedCategory != null ? mSelectedCategory : mCurrentCategory;
+
+        // A restored choice is marked in place of the current category so the list shows what the
+        // positive button will apply, and the lambda records every tap for handleSelectedCategory
+        // to read later.
+        mAdapter.init(categories, markedCategory, category -> mSelectedCategory = category);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -158,15 +214,15 @@
     /**
      * Compares by name only. Example: current "Education" and selected "Education" makes no call;
      * current "Education" and selected the none option calls the listener with it; no current
-     * category and selected the none option makes no call; no tap at all makes no call.
+     * category and selected the none option makes no call; no tap at all makes no call. A choice
+     * restored after the dialog was recreated counts the same as a tap.
      */
     private void handleSelectedCategory() {
         boolean categorySelected = mSelectedCategory != null;
         boolean replacingCategory = mCurrentCategory != null;
 
         if (categorySelected) {
-            boolean categoryIsNone = mSelectedCategory.getName()
-                    .equals(getContext().getResources().getString(R.string.none_category_option));
+            boolean categoryIsNone = isNoneCategory(mSelectedCategory);
 
 
             if (replacingCategory) {
@@ -188,6 +244,14 @@
         handleSelectedCategory();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is saved; the current category always comes back from the
+        // arguments.
+        outState.putString(SELECTED_CATEGORY_KEY, categoryToJson(mSelectedCategory));
+    }
+
     /**
      * Set from the arguments in onCreateDialog; while null, onTrackStart adds no survey id to the
      * analytics data.
